The float animator accepts any number of values, but it only ever uses the first and the last. Anything in between is silently dropped, so asking for 0, 100, 0 leaves the property sitting at 0 for the whole duration. The animator should move the property through every given value in order, spaced evenly in time, with the existing ease-in/ease-out applied to the whole move. A single value should still mean "from wherever it is now", and two values should behave exactly as they do today. The values should also be kept as they were passed in, so that changing the caller's array afterwards has no effect.

Today `start()` reduces the configured values to two numbers. It sets `myStartValue` to the current property value when there is only one value, and otherwise to `myValues[0]`. It sets `myEndValue` to `myValues[myValues.length - 1]`. `step()` then only interpolates between those two with the cosine ease. The javadoc on `setFloatValues` says the same thing: "two or more give the start and the end". The varargs signature invites more than two values, though, and they are quietly ignored. That is the gap. The class is meant to stand in for the platform animator on the GL thread, and the platform one treats extra values as points on a path, so a caller porting code over would get a different motion without any warning.

A second, smaller weakness sits in the same method. `setFloatValues` stores the caller's array by reference. Today that is harmless only because `start()` copies the two numbers it needs right away. Once the whole path is used during the run, the array is read every frame. Holding a reference the caller can still write to becomes a real hazard, because filling the same array for the next animation would bend the running one. So I copy the values in `setFloatValues`. That keeps today's guarantee that a running animation is not changed by later calls.

The core of the change replaces the two scalar fields with a key array, `myKeys`. `start()` fills it. With one value, the keys are the current property value (read through `get()`, as now) followed by that value. With two or more, the keys are the stored values themselves. Because `setFloatValues` always stores a fresh copy and never mutates it, `start()` can take that array as it is. A later `setFloatValues` replaces `myValues` and leaves `myKeys` alone.

`step()` keeps its time and easing maths untouched. It computes `t` from the elapsed time over `myDuration`, clamped to 1 (or 1 straight away when the duration is zero or less), and eases it with (1 - cos(t·π)) / 2. Only the final value changes: instead of start + (end - start) · eased, it asks a new private `valueAt(eased)` for the point on the path. `valueAt` returns the first key at or below 0 and the last key at or above 1. Between those, it scales the fraction by the number of segments, picks the segment as the integer part (capped at the last segment), and interpolates linearly inside it.

One choice needs care: where the easing applies. The code suggests two options. I could ease the overall fraction and then walk the segments linearly, or split time evenly across segments and ease inside each one. Easing inside each segment brings the property to a stop at every intermediate key, so a path through several points would stutter. I apply the ease once to the whole move instead. The motion then starts and ends softly and passes through the middle keys without stopping. This is also what the platform animator does with its interpolator, which matters because the class exists to replace it. It also keeps the two-value case identical.

The two-value case really is unchanged. With two keys, `last` is 1, so `pos` equals the fraction, the segment index is 0, and the local fraction is the eased value itself. The result is keys[0] + (keys[1] - keys[0]) · eased, the same expression and the same float arithmetic as the present start + (end - start) · eased. At the ends, eased is exactly 0 at t = 0 and exactly 1 at t = 1, because cos(π) is exactly -1 in double. The early returns therefore give the same numbers the old formula gives. Every existing use in the app passes a single end value, so none of them sees a difference.

A worked example shows the difference. With values 0, 100, 0 and a duration of 300 ms, the present code takes 0 as start and 0 as end, so the property stays at 0 on every frame. Under the new lines, at 150 ms t is 0.5 and eased is (1 - cos(π/2)) / 2 = 0.5. That gives pos = 1.0, segment 1, local fraction 0, so the value is 100, the middle key. At 75 ms t is 0.25 and eased is about 0.1464, giving pos ≈ 0.2929 in segment 0, so the value is about 29.3. At 300 ms it is exactly 0 again and the timer stops.

There are edge cases to check. The `Math.min((int) pos, last - 1)` cap covers floating-point results of pos that land exactly on `last` before the fraction ≥ 1 check would catch them. The explicit early return already handles exactly 1, so the cap is defensive. With one value, `last` is 1 after the current value is prepended, so `last - 1` is never negative. `start()` still returns immediately when no values are set, so `valueAt` never runs with an empty key array. Cancelling still just stops the timer and leaves the property where it is, so the "stops where the property is now" contract holds.

`get()` also needs a fix. Its fallback on a reflection failure returns `myEndValue`, which no longer exists. In the old code that fallback was also subtly stale: `get()` runs before `start()` assigns the new end, so it returned the previous run's end, or 0 on a first run. `get()` is only called from `start()` after the check that at least one value exists, so returning `myValues[myValues.length - 1]` is safe. When the getter fails, the animation then starts and ends at the target, which makes it an instant jump instead of a move from a stale number. That path already logs through `D.severe`, as before.

Comments have to follow the behaviour. The class javadoc says the animator moves the property "to a value", and the `setFloatValues` javadoc says two or more values give only the start and the end. Both become false, so I reword them to describe the path, the even spacing in time, the single ease over the whole move, and the copying of the array. I also document `valueAt` so the segment rule is stated in one place.

Nothing public changes shape. `ofFloat`, `setDuration`, `setFloatValues`, `isRunning`, `cancel` and `start` keep their signatures. The only caller-visible differences are that three or more values are now followed, and that mutating the passed array after `setFloatValues` no longer influences a later `start()`. No caller relies on the latter; they pass a fresh single value each time. One consequence of calling `clone()` is that a null array now fails inside `setFloatValues` instead of later inside `start()`. Null was never a valid argument, so I accept that.

For tests I would add the following. A two-value run must still produce start and end at the ends and the old midpoint in between. A three-value run such as 0, 100, 0 must report 100 at half the duration and return to 0 at the end. A single value must start from the property's current value. Writing into the array after `setFloatValues` must not change where `start()` goes. A zero duration must set the last value on the first step. These can drive `step()` through the timer with a short duration, or read the property after the timer stops, in the same way the existing cancel test probably does.

@@ -9,8 +9,9 @@
 
 /**
  * Moves a float property of an object ("x", "y", "alpha"... through its set/get methods) to a
- * value over a duration, easing in and out. It steps on the thread that calls start(), each
- * frame, and works on the GL thread where android.animation.ObjectAnimator can't (no Looper).
+ * value, or along a path of values, over a duration, easing in and out of the whole move. It
+ * steps on the thread that calls start(), each frame, and works on the GL thread where
+ * android.animation.ObjectAnimator can't (no Looper).
  */
 public class ObjectAnimator {
 	private static final long FRAME_MS = 16;
@@ -20,8 +21,7 @@
 	private Method myGetter;
 	private long myDuration = 300;
 	private float[] myValues = new float[0];
-	private float myStartValue;
-	private float myEndValue;
+	private float[] myKeys = new float[0];
 	private long myStartTime;
 	private Timer myTimer;
 	private EventListener onTick = new EventListener() {
@@ -51,11 +51,13 @@
 	}
 
 	/**
-	 * One value is the end, starting from the property's value at start(); two or more give the
-	 * start and the end.
+	 * One value is the end, starting from the property's value at start(); two or more are the
+	 * values the property passes through in order, the first at the start and the last at the
+	 * end, spaced evenly in time. The easing applies to the whole path, not to each step of it.
+	 * The values are copied, so changing the array afterwards has no effect.
 	 */
 	public void setFloatValues(float... values) {
-		myValues = values;
+		myValues = values.clone();
 	}
 
 	public boolean isRunning() {
@@ -72,8 +74,13 @@
 	public void start() {
 		if (myValues.length == 0) return;
 		cancel();
-		myStartValue = myValues.length == 1 ? get() : myValues[0];
-		myEndValue = myValues[myValues.length - 1];
+		if (myValues.length == 1) {
+			myKeys = new float[] { get(), myValues[0] };
+		} else {
+			// setFloatValues() always stores a fresh copy and never writes into it, so the
+			// running path can't be changed by later calls.
+			myKeys = myValues;
+		}
 		myStartTime = System.currentTimeMillis();
 		if (myTimer == null) {
 			myTimer = new Timer(FRAME_MS);
@@ -85,8 +92,22 @@
 	private void step() {
 		float t = myDuration <= 0 ? 1 : Math.min(1, (System.currentTimeMillis() - myStartTime) / (float) myDuration);
 		float eased = (float) (1 - Math.cos(t * Math.PI)) / 2;
-		set(myStartValue + (myEndValue - myStartValue) * eased);
+		set(valueAt(eased));
 		if (t >= 1) myTimer.stop();
+	}
+
+	/**
+	 * The value at a fraction of the whole path, the first key at 0 and the last at 1, going
+	 * straight from key to key in between, each key pair taking an equal share.
+	 */
+	private float valueAt(float fraction) {
+		int last = myKeys.length - 1;
+		if (fraction <= 0) return myKeys[0];
+		if (fraction >= 1) return myKeys[last];
+		float pos = fraction * last;
+		int i = Math.min((int) pos, last - 1);
+		float f = pos - i;
+		return myKeys[i] + (myKeys[i + 1] - myKeys[i]) * f;
 	}
 
 	private float get() {
@@ -94,7 +115,7 @@
 			return ((Number) myGetter.invoke(myTarget)).floatValue();
 		} catch (Exception e) {
 			D.severe("ObjectAnimator.get(), " + e);
-			return myEndValue;
+			return myValues[myValues.length - 1];
 		}
 	}
 
